When the filtered products screen opens without a filter and without a search alert id, or without any arguments at all, nothing records it. The grid just comes up empty. The setup should log which inputs arrived, so a blank screen can be traced back to the caller that opened it.

refreshPlans copies three arguments into the presenter. If getArguments() is null, it does nothing and the presenter keeps null for the filter, the title and the search alert id. If the arguments exist but the filter was passed as null, Gson writes JSON null and reads it back as null. The presenter then has to fetch the search alert by its id, and that id may be null too: one caller passes null as the third argument of newInstance. None of these paths leaves a trace. When the first loadPage has nothing to work from, the only sign is an empty grid, and nothing shows which input was missing.

The arguments are read in exactly one place, so that is where the logging belongs. Logging inside loadPage or showItems would only report the symptom, after the cause is gone. I read the filter and the search alert id into locals first, so they can be checked after being handed to the presenter. The setters still run in the same order, setFilter, setTitle, setSearchAlertId, with the same values, so the presenter behaves as before. I use android.util.Log with a class-level TAG. The file has no logger yet, and the platform logger needs no new dependency.

There are three cases. With no arguments at all I log a warning. With both the filter and the id null I log a warning, because the first load probably has nothing to fetch. With only the filter null I log at debug level, since the search-alert fallback is a normal path and the useful detail is which id it will use. A test should check that the presenter still gets the same three values in each case, and that only the two broken cases produce warnings.

Take newInstance("Cars", null, null). Today the presenter gets a null filter and a null id, and nothing is logged. After the change, the same values are set and a warning says neither a filter nor a search alert id was passed. newInstance("Cars", null, "42") sets the same values as before, and now also logs at debug level that it falls back to search alert 42. With a non-null filter nothing new is logged.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 public class FragmentFilteredProducts extends BaseFragment implements FilteredProductsPresenter.FilteredProductsView {
 
+    private static final String TAG = "FragmentFilteredProducts";
+
     private FilteredProductsPresenter presenter;
 
     private SimilarProductsAdapter productsAdapter;
@@ -179,9 +182,18 @@
     private void refreshPlans() {
         // Without arguments, the filter, title and search alert id all stay null.
         if (getArguments() != null) {
-            presenter.setFilter(new Gson().fromJson(getArguments().getString("filter"), Filter.class));
+            Filter filter = new Gson().fromJson(getArguments().getString("filter"), Filter.class);
+            String searchAlertId = getArguments().getString("searchAlertId");
+            presenter.setFilter(filter);
             presenter.setTitle(getArguments().getString("title"));
-            presenter.setSearchAlertId(getArguments().getString("searchAlertId"));
+            presenter.setSearchAlertId(searchAlertId);
+            if (filter == null && searchAlertId == null) {
+                Log.w(TAG, "Neither a filter nor a search alert id was passed in the arguments");
+            } else if (filter == null) {
+                Log.d(TAG, "No filter passed, falling back to search alert " + searchAlertId);
+            }
+        } else {
+            Log.w(TAG, "Started without arguments; filter, title and search alert id stay null");
         }
     }
 
